The watcher can already empty a companion field whenever the watched field changes, but no constructor sets one. A screen such as set-new-password cannot ask for the confirmation field to be emptied when the first password is edited. Expose this option.

Today onTextChanged reads the watched field and clears the TextInputLayout error once that field holds text. Right after that it checks whether clearableEditText or clearableInputField is non-null and does not have focus, and if so sets it to "". That clearing step is already there, but both constructors only store the watched field and its layout. So the two clearable fields stay null and the step can never run. The option is half built: the behaviour exists, but callers have no way to reach it.

I want each existing constructor to get a three-argument overload that also takes the companion field. The new overload delegates to the two-argument form with this(...) and then stores the companion. I keep the AppCompatEditText pairing for inputField and clearableInputField, and the plain EditText pairing for editText and clearableEditText, because onTextChanged handles each pair in its own block. The two-argument constructors stay exactly as they are. Calls like new ErrorClearingWatcher(binding.etNewPassword, binding.tilNewPassword) still resolve the same way. Within the delegation, an AppCompatEditText argument picks the more specific AppCompatEditText constructor, so the right field gets set. I also update the header comment, which says each constructor stores one field kind with the layout, so that it mentions the optional companion.

Edge cases all follow the existing block. The companion is cleared on every text change of the watched field, even when the watched text becomes empty, because that check sits outside the isEmpty test. It is not cleared while it has focus. Example: the user edits the new password while the confirmation holds "abc123" and is unfocused. Today the confirmation keeps "abc123". With a watcher built with the confirmation as companion, it becomes "". If the confirmation is focused, it keeps its text. Clearing the companion fires that field's own watchers. If two fields name each other, the one being typed in is focused, so this should not loop. Programmatic setText calls on both fields would still need care.

A test should check three things: the companion is emptied when it is unfocused, it is left alone when it is focused, and the two-argument constructor never touches any other field.

@@ -2,6 +2,9 @@
  * Clears the error shown on a TextInputLayout as soon as its watched field holds text, so a
  * validation message set elsewhere goes away once the user starts typing. Each constructor stores
  * one field kind together with the layout, and onTextChanged checks whichever field is non-null.
+ * The three-argument constructors also take a companion field of the same kind (for example a
+ * confirmation field) that is emptied whenever the watched field changes and the companion is not
+ * focused.
  */
 package com.telteren.core.utils;
 
@@ -25,9 +28,20 @@
         this.inputLayout = inputLayout;
     }
 
+    public ErrorClearingWatcher(androidx.appcompat.widget.AppCompatEditText inputField, TextInputLayout inputLayout,
+                                androidx.appcompat.widget.AppCompatEditText clearableInputField) {
+        this(inputField, inputLayout);
+        this.clearableInputField = clearableInputField;
+    }
+
     public ErrorClearingWatcher(EditText editText, TextInputLayout inputLayout) {
         this.editText = editText;
         this.inputLayout = inputLayout;
+    }
+
+    public ErrorClearingWatcher(EditText editText, TextInputLayout inputLayout, EditText clearableEditText) {
+        this(editText, inputLayout);
+        this.clearableEditText = clearableEditText;
     }
 
     @Override
